The transmog machine hands its whole three-slot inventory to anything that asks for item access, from any face. Automation such as hoppers or pipes can therefore push items into the unused first slot or into the output slot, and can pull crystals back out of the input slot. Crystals fed in this way never get processed, and a foreign item in the output slot stalls crafting. The machine should be automatable: crystals fed in from the top or sides go to the crystal slot, rewards can be pulled from below, and the GUI keeps full access.

The machine keeps one `ItemStackHandler` with three slots. The crafting logic only cares about two of them. `hasRecipe` checks that slot 1 holds a `TransmogCrystalItem` and that slot 2 is empty. `craftItem` writes the reward into slot 2 and shrinks slot 1. Slot 0 takes no part in the crafting.

`getCapability` answers the item-handler capability with `lazyItemHandler.cast()` and ignores `side` completely. So every face, and every request without a face, gets the same unrestricted handler. That handler accepts any item into any slot and lets anyone extract from any slot.

For a player working through the menu this is fine. For automation it is not. A generic inserter given that handler will typically try slot 0 first. An `ItemStackHandler` accepts anything there, so a stack of green crystals pushed from above ends up in slot 0. `hasRecipe` then reads slot 1 as empty and returns false, and `tick` keeps calling `resetProgress`. The machine sits idle with crystals inside it.

An extractor under the machine works the same way and walks slots from 0 upward. It pulls whatever is in slot 0, then the crystals in slot 1, and only then the reward in slot 2. Something pushing into slot 2 is also harmful. `canInsertItemIntoOutputSlot` requires slot 2 to be empty, so one foreign item there stops all crafting until a player removes it.

What I want is the usual machine layout. The top and horizontal faces act as the input and accept only transmog crystals, and only into slot 1. The bottom face acts as the output and only gives up items from slot 2. A request with no side keeps getting the full handler. The menu most likely obtains its slots through the side-less capability lookup, so it must keep seeing all three slots with no restrictions. Players should still be able to place and take items exactly as they do now.

I considered overriding `isItemValid` on the anonymous `ItemStackHandler` so slot 1 only takes crystals and slots 0 and 2 take nothing. That approach changes the menu as well. The menu probably builds `SlotItemHandler`s on this same handler, so players would suddenly lose the ability to put things in slot 0. It also could not limit extraction, because `ItemStackHandler` has no per-slot extraction hook short of overriding `extractItem`, and that again affects the GUI. The restriction belongs to automation only, so it should sit in a view that wraps `itemHandler`, not in `itemHandler` itself.

Forge's ranged wrappers are another option. They remap slot indices, which makes the view disagree with the real slot numbers, and they still would not filter by item type. A small inner class that implements `IItemHandler` and delegates to the outer `itemHandler` is clearer.

The inner class takes one flag that says whether it is the output view. It reports all three slots and returns the real stacks from `getStackInSlot`, so slot indices line up with the ones `hasRecipe` and `craftItem` use. `getSlotLimit` delegates to `itemHandler`.

For the input view, `isItemValid` is true only for slot 1 with an item that is a `TransmogCrystalItem`. `insertItem` returns the stack untouched unless that holds, and otherwise forwards to `itemHandler.insertItem`. Going through the real handler gives me its stacking rules for free: a blue crystal is refused while slot 1 holds green ones, and the stack limit is respected. It also fires `onContentsChanged`, which marks the block entity changed. `extractItem` on the input view always returns `ItemStack.f_41583_`, so crystals cannot be pulled back out by automation.

The output view is the mirror of that. `isItemValid` is always false, `insertItem` always hands the stack back, and `extractItem` forwards to the real handler only for slot 2, returning the empty stack for slots 0 and 1. Extracting the reward empties slot 2. On the next tick `hasRecipe` is true again as long as crystals remain, so a hopper above and a hopper below can run the machine unattended.

The wrapper instances need their own `LazyOptional`s. There is one for the input faces and one for the bottom. Both start as `LazyOptional.empty()` like `lazyItemHandler`, are created in `onLoad`, and are invalidated in `invalidateCaps` next to it. Otherwise a neighbour caching one of them would keep talking to a removed machine. `getCapability` then branches: `side == null` gives `lazyItemHandler`, `Direction.DOWN` gives the output view, and any other face gives the input view. Other capabilities still fall through to `super.getCapability`. I update the comment there and the class header, because both currently say the capability simply hands out the inventory.

Take a stack of 16 green crystals inserted from above into an empty machine. Today a slot-0-first inserter places all 16 in slot 0. `hasRecipe` stays false and progress stays 0 indefinitely. With the change, slot 0 refuses the stack because `isItemValid(0, …)` is false, and slot 1 accepts all 16. After 39 qualifying ticks `craftItem` puts a green reward in slot 2 and slot 1 holds 15.

Take an extractor below the machine with 15 crystals in slot 1 and a reward in slot 2. Today `extractItem(1, 1, false)` returns a crystal before the reward is ever reached. With the change, slots 0 and 1 yield `ItemStack.f_41583_` and slot 2 yields the reward, which frees the output for the next craft.

Some behaviour stays as it is on purpose. The side-less path is unchanged, so anything that asks without a side behaves exactly as before. The stored "inventory" format, the tick logic and `ContainerData` do not change. A non-crystal placed in slot 1 by a player still blocks the machine as it does now; automation just cannot cause that state. Tests should cover several cases. Insertion from `UP` and from a horizontal face reaches only slot 1 and only for crystals. A mismatched crystal colour is refused. `DOWN` never accepts insertion and extracts only from slot 2. A side-less request can still insert into and extract from any slot. After `invalidateCaps`, all three `LazyOptional`s report not present.

@@ -5,7 +5,10 @@
  * fills slot 2, uses one crystal and resets progress. progress and maxProgress reach the menu
  * built in m_7208_ through the indexed ContainerData in data. The inventory is saved under the
  * "inventory" key and offered to other code through the item-handler capability, which exists only
- * between onLoad and invalidateCaps.
+ * between onLoad and invalidateCaps. A capability request without a side gets the whole inventory;
+ * the bottom face only lets results be taken out of slot 2, and every other face only lets transmog
+ * crystals be put into slot 1, so hoppers and pipes can feed and empty the machine without
+ * touching the wrong slots.
  */
 package com.quasaren.wotwmod.common.block.entity;
 
@@ -64,6 +67,17 @@
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
     /**
+     * Automation view for the top and horizontal faces: crystals in to slot 1, nothing out. Like
+     * lazyItemHandler it stays empty until onLoad and is invalidated with the other caps.
+     */
+    private LazyOptional<IItemHandler> lazyInputHandler = LazyOptional.empty();
+
+    /**
+     * Automation view for the bottom face: results out of slot 2, nothing in.
+     */
+    private LazyOptional<IItemHandler> lazyOutputHandler = LazyOptional.empty();
+
+    /**
      * Index 0 maps to progress and index 1 to maxProgress; the menu reads and writes these fields
      * by index only.
      */
@@ -117,9 +131,16 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // Only the item-handler capability is answered here; any other capability falls through to
-        // the superclass.
+        // the superclass. A request without a side gets the whole inventory, the bottom face only
+        // hands out results from slot 2, and every other face only takes crystals into slot 1.
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return lazyItemHandler.cast();
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            if (side == Direction.DOWN) {
+                return lazyOutputHandler.cast();
+            }
+            return lazyInputHandler.cast();
         }
 
         return super.getCapability(cap, side);
@@ -129,12 +150,16 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyInputHandler = LazyOptional.of(() -> new SidedItemHandler(false));
+        lazyOutputHandler = LazyOptional.of(() -> new SidedItemHandler(true));
     }
 
     @Override
     public void invalidateCaps()  {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyInputHandler.invalidate();
+        lazyOutputHandler.invalidate();
     }
 
     @Override
@@ -261,4 +286,57 @@
     private static boolean canInsertAmountIntoOutputSlot(SimpleContainer inventory) {
         return inventory.m_8020_(2).m_41741_() > inventory.m_8020_(2).m_41613_();
     }
+
+    /**
+     * Automation view of itemHandler for one face of the machine. The input view only accepts
+     * transmog crystals into slot 1 and never gives items back; the output view only lets items be
+     * taken from slot 2 and never accepts any. Both report every slot of itemHandler so slot
+     * indices match the ones hasRecipe and craftItem use, and all changes go through itemHandler
+     * so its stacking rules and onContentsChanged still apply.
+     */
+    private class SidedItemHandler implements IItemHandler {
+        private final boolean output;
+
+        private SidedItemHandler(boolean output) {
+            this.output = output;
+        }
+
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Refused stacks are handed back whole, which tells the caller nothing was inserted.
+            if(output || !isItemValid(slot, stack)) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Only finished results may leave the machine; crystals and slot 0 stay put.
+            if(!output || slot != 2) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return !output && slot == 1 && stack.m_41720_() instanceof TransmogCrystalItem;
+        }
+    }
 }
